Changing gear in a slot is unreliable. After the player picks gear, the screen sends the slot update and, when it comes back to the front, also reloads the farm info and the inventory. Whichever reply lands last decides what the slots show, so the old gear can be painted back over the new. The selector's cancel button returns the same id that empties a slot, so backing out silently wipes the slot. Slot taps are also accepted while a change is still waiting for its reply. The round trip should show only the result of the change, and emptying a slot should be confirmed first.

Today a slot change runs like this. A tap on one of the four slot images reaches onClick, which hands the view id to openSlotSelector. That method turns the id into a position from 1 to 4, stores it with profile.setCurrentFarmGearSlotPosition, and starts FarmGearSelectorDialog with request code 99066. When the selector closes, onActivityResult reads SupplyID from the extras and the position back from GamePrefs. It builds the WS_SetFarmGearSlotByNickname query and executes an XmlGearParseTask on it. XmlGearParseTask answers by calling setSlotBackgrounds with four resource ids and then loadGearInventory, so the reply to the update already repaints the slots and refreshes the storage list.

The trouble is what happens straight after. Android calls onResume after onActivityResult when a result comes back, and onResume does not know an update has just gone out. It clears all four backgrounds to resource 0 and starts a second XmlGearParseTask for WS_GetFarmInfoByNickname. It also calls loadGearInventory directly. Both parse tasks end in setSlotBackgrounds, and they run asynchronously, so the order in which the replies arrive decides the final picture. If the farm info is answered from state read before the update was applied, the old gear is drawn over the new one, and the player sees the change undone.

Take slot 2 and SupplyID "17". Under the present lines, onActivityResult sends position=2&supplyid=17. Then onResume blanks the four slots, requests the farm info and requests the inventory. That makes two parse replies, each calling setSlotBackgrounds and loadGearInventory, plus the direct inventory call, so three inventory loads for one change. With the change in place, onResume sees that an update is waiting and returns after pageManager.reloadProfile. One update request goes out, its reply repaints the slots, and that reply triggers one inventory load.

To make that possible, the activity has to remember that an update is in flight. I keep the elapsedRealtime at which sendSlotUpdate executed the task in slotUpdateSentAt, with 0 meaning nothing is pending. setSlotBackgrounds is the one place the task reports back to, so it resets the field to 0, and any reply that reaches it ends the wait. onResume calls setSlotBackgrounds(0,0,0,0) only on the path where nothing is pending, so the reset there changes nothing.

A reply may never come. The task may fail without calling setSlotBackgrounds, and I would rather not rely on how it reports errors. So isSlotUpdatePending treats a send older than SLOT_UPDATE_TIMEOUT_MS, 20000 ms, as finished, and clears the field when it notices. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. If a lost update leaves the slots showing their old images, that is the honest picture, and the next resume after the timeout reloads everything as before.

The other thing I considered was to leave onResume alone and only change the order, or to skip the update reply's repaint. I cannot touch XmlGearParseTask here, and both requests report through the same setSlotBackgrounds call, so the activity cannot tell one reply from the other. Not starting the redundant farm-info request is the only way to remove the race from this file. It also drops work the update reply already does.

While an update is pending, slot taps should not start another change that would overlap the first. openSlotSelector now returns early and shows a short "Updating gear, please wait" toast in that case. This uses the same literal-string style as the existing "Failed to Load XML" toasts. A second, quieter guard covers the selector itself. The selectorOpen flag is set just before startActivityForResult, so two quick taps cannot stack two selectors. onActivityResult clears it for our request code before the data == null check, so backing out with no data also frees the slots.

The cancel problem is spelled out in the existing comment on the case. The selector's cancel button returns data with SupplyID "0", resultCode is not checked, and the slot is set to supply id 0. Nothing in this file can tell a cancel from a deliberate choice of the empty entry, and resultCode is not something I can trust without knowing what the selector sets. So the result is kept, but a "0" is no longer sent unasked. onActivityResult compares SupplyIDtoUpdate with EMPTY_SUPPLY_ID. If they match, it calls confirmEmptySlot, which shows an AlertDialog asking "Remove the gear from slot N?". "Empty slot" sends the update with id 0, and "Keep gear" or backing out of the dialog sends nothing. Any other id goes straight to sendSlotUpdate as before.

For slot 3 and a cancelled selector, the present code sends position=3&supplyid=0 at once and the slot empties. With the change, the player sees "Remove the gear from slot 3?". Only the "Empty slot" button produces that same request, so a player who really wants the slot empty can still have it, with one extra tap.

The position is read from GamePrefs in onActivityResult, as now, and handed to confirmEmptySlot and sendSlotUpdate as a parameter. Without that, the confirmation would have to read GamePrefs again at some later moment. Nothing else writes the position while the dialog is up, but holding it makes the request match the slot the player tapped. The nickname and wfKey are still read from profile when the request is built, and the query keeps its exact form. The nickname is still the only encoded part, and the key, position and supply id are appended as given, so nothing a server relies on moves.

The dialog is kept in emptySlotDialog so a new one replaces any one still showing. onDestroy dismisses it so the window does not outlive the activity. If the activity is recreated while the dialog is up, the question is dropped and the slot stays as it is, which is the safe outcome. The pending state is not saved across recreation on purpose. The old task's reply goes to the old instance, so the new instance should reload normally on its first resume, and with both fields starting at their defaults it does.

The request code becomes the constant REQUEST_SELECT_GEAR with the same value, 99066. startActivityForResult and the case label now share one name. The comment that warned the two must match is replaced, and the comment on the case is rewritten to describe the confirmation. The header comment claims that each resume clears the slots and that the SupplyID is always sent. Both stop being true, so I rewrite it to mention the confirmation and the skipped reload. The setSlotBackgrounds and openSlotSelector docs get a sentence each for their new roles. setSlotBackgrounds and loadGearInventory keep their names, signatures and package visibility, so XmlGearParseTask's calls compile and behave as today, apart from ending the wait.

The new imports are AlertDialog, DialogInterface and SystemClock, all from the platform. The dialog listener is an anonymous DialogInterface.OnClickListener, which does not clash with the activity's own View.OnClickListener.onClick.

A test should pin down several things. A resume right after a non-zero selection starts no farm-info or inventory request. A "0" from the selector sends nothing until the positive button is pressed, and then sends position and supplyid=0. A slot tap while an update is pending shows the toast and opens no selector. A call to setSlotBackgrounds, or 20000 ms passing, makes slots tappable again. A second tap while the selector is already open is ignored.

@@ -4,14 +4,19 @@
  * the current nickname's farm info and a SupplyListTask for the gear inventory. Tapping a slot
  * stores its position, 1 to 4, in GamePrefs and opens FarmGearSelectorDialog for a result. The
  * returned SupplyID and that stored position are then sent in a slot update request, whose reply
- * goes through XmlGearParseTask again.
+ * goes through XmlGearParseTask again; a SupplyID of "0", which empties the slot, is confirmed
+ * with the player first. While that reply is outstanding, a resume does not clear or reload the
+ * screen, and slot taps are held back.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +57,29 @@
      * lifecycle calls onCreate first, so it is set by then.
      */
     GamePrefs profile;
+
+    /** Request code for the gear selector; onActivityResult only acts on results carrying it. */
+    private static final int REQUEST_SELECT_GEAR = 99066;
+
+    /**
+     * The SupplyID that empties a slot, which is also what the selector's cancel button returns.
+     */
+    private static final String EMPTY_SUPPLY_ID = "0";
+
+    /** How long a slot update may stay unanswered before the screen stops waiting for its reply. */
+    private static final long SLOT_UPDATE_TIMEOUT_MS = 20000;
+
+    /**
+     * elapsedRealtime at which the last slot update was sent, or 0 once a reply has reached
+     * setSlotBackgrounds.
+     */
+    private long slotUpdateSentAt = 0;
+
+    /** Set while the selector is open, so a second tap cannot stack another selector on top. */
+    private boolean selectorOpen = false;
+
+    /** The confirmation shown before a slot is emptied; kept so it can be dismissed with the activity. */
+    private AlertDialog emptySlotDialog = null;
 	
 	
 	/** Called when the activity is first created. */
@@ -154,6 +182,15 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation still showing is dropped with the activity; the slot keeps its gear.
+		if (emptySlotDialog != null && emptySlotDialog.isShowing()) {
+			emptySlotDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** Called when activity is resumed from a previous state. */
 	@Override
 	public void onResume() {
@@ -161,7 +198,15 @@
 		pageManager.reloadProfile();
 
 
-		// Resource 0 removes any background, so each resume starts with four empty slots.
+		// A slot update sent from onActivityResult is still waiting for its reply, and that reply
+		// already repaints the slots and reloads the inventory through XmlGearParseTask. Loading the
+		// farm info again here would race it and could paint the old gear back over the new.
+		if (isSlotUpdatePending()) {
+			return;
+		}
+
+		// Resource 0 removes any background, so a resume with no update pending starts with four
+		// empty slots.
 		setSlotBackgrounds(0,0,0,0);
 		
 		String gearNickname=profile.getCurrentNickname();
@@ -188,10 +233,12 @@
 	}
 	
 	/**
-	 * The arguments map in order to slots 1 to 4.
+	 * The arguments map in order to slots 1 to 4. XmlGearParseTask calls this with each reply, so
+	 * reaching it also ends the wait for a pending slot update.
 	 */
 	final void setSlotBackgrounds(final int s1, int s2,int s3,int s4
 			){
+		slotUpdateSentAt = 0;
 		setSlotBackground(R.id.FarmGearMainSlot1Image, s1);
 		setSlotBackground(R.id.FarmGearMainSlot2Image, s2);
 		setSlotBackground(R.id.FarmGearMainSlot3Image, s3);
@@ -229,9 +276,17 @@
 	/**
 	 * Maps the tapped view to a slot position, 1 to 4; an unknown id leaves 0. The position is
 	 * stored in GamePrefs, not in the intent, and both the selector's title and onActivityResult
-	 * read it back from there.
+	 * read it back from there. Taps are ignored while the selector is already open, and answered
+	 * with a short notice while a slot update is still waiting for its reply.
 	 */
 	private void openSlotSelector(int slotId) {
+		if (selectorOpen) {
+			return;
+		}
+		if (isSlotUpdatePending()) {
+			Toast.makeText(this.getBaseContext(), "Updating gear, please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
 	
 		int slotPosition=0;
 		
@@ -258,10 +313,12 @@
 		profile.setCurrentFarmGearSlotPosition(slotPosition);
 		
 		
-		// The request code must match the case in onActivityResult, or the chosen gear is ignored.
+		// REQUEST_SELECT_GEAR is also the case onActivityResult acts on, so the two cannot drift
+		// apart.
 		Intent i = new Intent(activity, FarmGearSelectorDialog.class);
+		selectorOpen = true;
 		// try to call with the result listener
-		activity.startActivityForResult(i, 99066);
+		activity.startActivityForResult(i, REQUEST_SELECT_GEAR);
 	
 	}
 	
@@ -273,6 +330,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SELECT_GEAR) {
+			// Any result, with or without data, means the selector has closed.
+			selectorOpen = false;
+		}
 		// Backing out of the selector returns no data
 		if (data == null) {
 			return;
@@ -284,34 +345,23 @@
 		
 		switch (requestCode)
 		{
-			// The selector's cancel button also returns data, SupplyID "0", so it reaches this
-			// case and sends supply id 0 for the slot; resultCode is not checked.
-			case 99066:
+			// The selector's cancel button also returns data, SupplyID "0", the same id that empties
+			// a slot; resultCode is not checked. A "0" is therefore confirmed with the player before
+			// it is sent, so backing out through cancel no longer wipes the slot unasked.
+			case REQUEST_SELECT_GEAR:
 			{		
 				SupplyIDtoUpdate=extras.getString("SupplyID");
 				// Read back from GamePrefs, as written by openSlotSelector before the selector
-				// opened.
+				// opened, and held here so a confirmation cannot pick up another slot later.
 				position=String.valueOf(profile.getCurrentFarmGearSlotPosition());
-				String nickname=profile.getCurrentNickname();
-				String wfKey = profile.getWFKeyV2();
-				
-				// Only the nickname is encoded; the key, position and supply id are appended as
-				// given.
-				String postURL="https://www.game-host.example/profileservices/WS_SetFarmGearSlotByNickname.aspx?";
-				postURL=postURL+"wfkey="+wfKey;
-				postURL=postURL+"&nickname="+Uri.encode(nickname);
-				postURL=postURL+"&position="+position;
-				postURL=postURL+"&supplyid="+SupplyIDtoUpdate;
+				if (EMPTY_SUPPLY_ID.equals(SupplyIDtoUpdate)) {
+					confirmEmptySlot(position);
+				} else {
+					sendSlotUpdate(SupplyIDtoUpdate, position);
+				}
 				
 				
-				try 
-				{
-					new XmlGearParseTask(this).execute(new URL[]{new URL(postURL)});
-				} 
-				catch (MalformedURLException e) 
-				{
-					Toast.makeText(this.getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT).show();
-				}
+				
 		
 			}
 
@@ -326,6 +376,73 @@
 	}
 
 		
+	/**
+	 * True while a slot update has been sent and no reply has reached setSlotBackgrounds yet. A
+	 * reply that never comes stops counting after SLOT_UPDATE_TIMEOUT_MS, so a lost request cannot
+	 * lock the slots for good.
+	 */
+	private boolean isSlotUpdatePending() {
+		if (slotUpdateSentAt == 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - slotUpdateSentAt > SLOT_UPDATE_TIMEOUT_MS) {
+			slotUpdateSentAt = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before emptying the slot at the given position, since the selector returns the same
+	 * SupplyID for its cancel button. Keeping the gear, or backing out of the question, sends
+	 * nothing.
+	 */
+	private void confirmEmptySlot(final String position) {
+		if (emptySlotDialog != null && emptySlotDialog.isShowing()) {
+			emptySlotDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Remove the gear from slot " + position + "?");
+		builder.setPositiveButton("Empty slot", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendSlotUpdate(EMPTY_SUPPLY_ID, position);
+			}
+		});
+		builder.setNegativeButton("Keep gear", null);
+		builder.setCancelable(true);
+		emptySlotDialog = builder.create();
+		emptySlotDialog.show();
+	}
+
+	/**
+	 * Sends the slot update for the given supply id and position. The reply goes through
+	 * XmlGearParseTask, which repaints the slots and reloads the inventory; until it arrives the
+	 * slots count as busy and a resume does not reload the screen.
+	 */
+	private void sendSlotUpdate(String supplyId, String position) {
+		String nickname=profile.getCurrentNickname();
+		String wfKey = profile.getWFKeyV2();
+
+		// Only the nickname is encoded; the key, position and supply id are appended as
+		// given.
+		String postURL="https://www.game-host.example/profileservices/WS_SetFarmGearSlotByNickname.aspx?";
+		postURL=postURL+"wfkey="+wfKey;
+		postURL=postURL+"&nickname="+Uri.encode(nickname);
+		postURL=postURL+"&position="+position;
+		postURL=postURL+"&supplyid="+supplyId;
+
+		try 
+		{
+			new XmlGearParseTask(this).execute(new URL[]{new URL(postURL)});
+			slotUpdateSentAt = SystemClock.elapsedRealtime();
+		} 
+		catch (MalformedURLException e) 
+		{
+			Toast.makeText(this.getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Requests the inventory for the current nickname; SupplyListTask runs asynchronously with
 	 * this activity.
